A skin that names an input method the keyboard does not recognise, or names none, currently fails with a bare NullPointerException when the method code is read. Nothing tells the skin author which keyboard is wrong or which names are accepted. The recognised names sit in a loose, modifiable string table, and the kind and screen bits are bare numbers. Make the set of methods fixed and the bits readable, and have an unknown method raise an IllegalStateException that gives the method, the keyboard and the accepted names. All existing codes and flag values must stay the same.

The method code comes from typeCodes, a static HashMap from String to Integer, filled with ten entries in a static block. getMinWidth returns typeCodes.get(method) straight from an int method. For a known name that works: "wubi" gives 4, "symbolhalfhw" gives 1001. For any other name the map returns null, the unboxing throws NullPointerException, and the comment in the method already admits it.

That failure is unhelpful because the method name is input, not something the program invents. The skin parser passes an attribute straight to setMethod, and another one to setKeyboardName, so a spelling mistake in a skin travels untouched until something asks for the code. By then the exception carries neither the bad text nor the keyboard it belongs to. The object holds both, in method and name, so it is the right place to say what went wrong.

Take a skin that declares a keyboard called "main" with the method "wubii". Today getMinWidth looks up "wubii", gets null and throws a NullPointerException from the unboxing, with no word about either value. Under the new code it throws an IllegalStateException whose text starts with Unknown input method "wubii" for keyboard "main" and goes on to list the accepted names, beginning with pinyin and english. With "wubi" spelled correctly, both versions return 4.

The smallest remedy is to keep the map, test the result for null and throw something better. I don't stop there, because the message is most useful when it lists what is allowed, and a HashMap gives its keys in no promised order. The map is also a non-final, mutable static whose entries are boxed numbers, although the set of methods is really closed. An enum expresses that closed set directly: each constant ties a skin name to its code, the order is the declared one, and nothing can add to it or replace it at run time.

So I make a private nested enum, Method, with the ten names and codes carried over exactly. It has a find operation that returns the matching constant or null, and one that joins the names for the message. It stays private because nothing outside needs it: callers give a string through setMethod and get an int back. I avoid valueOf on purpose, since it matches the Java constant names, not the skin's lower-case spelling, and would force some case conversion that the present lookup does not do.

Matching therefore stays exact and case-sensitive. "Pinyin" is not a known method today and does not become one. A linear walk over ten constants replaces a hash lookup; I consider that irrelevant at this size, and it spares a second structure that would have to be kept in step with the constants. The comparison calls equals on the constant's own name, so a null argument simply matches nothing and find returns null, which is the same outcome as an unknown name.

I also think about checking in setMethod, which would point at the mistake sooner. But that would make a keyboard with an unknown method fail while the skin is being read, even if nobody ever asks for its code, and such a skin may load today. It would also make the message depend on whether the keyboard name is set before the method. Keeping the check in getMinWidth leaves the moment of failure where it is, and only what is thrown changes.

The change of exception type is the one thing a caller could notice. A bad skin value is not a null dereference, and IllegalStateException says that the object was asked for a code while it holds no usable method. Both are unchecked, so no signature changes. Code that catches NullPointerException specifically around this call would stop catching the failure; I think that is unlikely, but it still has to be checked before this goes in. A handler for RuntimeException or Exception is unaffected.

getMinHeight has the milder version of the same trouble. It starts from 16, switches to 1 for "digit" or 2 for "qwerty", and ORs in 131072 or 65536 depending on the screen. The logic is sound, but five bare numbers carry the meaning and a comment has to decode them. I give them names: KIND_DIGIT, KIND_QWERTY, KIND_OTHER, SCREEN_LANDSCAPE and SCREEN_PORTRAIT. A second and third enum would be heavier than this needs, because there are only a few values and every string has a valid answer.

It matters that an unrecognised kind is not treated as an error here. An unset or unfamiliar kind legitimately falls to 16 and any screen other than "landscape" counts as portrait, so raising an exception there would reject keyboards that work now. A qwerty keyboard in landscape gives 2 | 131072, which is 131074, before and after. A keyboard with neither kind nor screen set gives 16 | 65536, which is 65552, before and after. I write the constants in decimal, as the present lines do, so they can be compared at a glance.

Some text has to follow the code. The header says the method goes through a static table, which becomes untrue, so it has to mention the enum. The comment in getMinWidth about unboxing goes away along with the unboxing, and the one in getMinHeight shrinks to the two defaults that the names don't explain by themselves. The HashMap import has no further purpose once the table is gone. The codes themselves probably have meaning elsewhere in the program, which is why none of them may move.

A test should pin all ten name and code pairs, since a slip while carrying them over is the most likely mistake and would be silent. It should then set an unknown method on a named keyboard and check that IllegalStateException is thrown and that its text contains the method, the keyboard name and at least one accepted name; the same check with no method set covers the null path. For the flag word, the combinations of digit, qwerty and an unfamiliar kind with landscape and portrait give six values, and one more case with both left unset should give 65552.

@@ -1,6 +1,6 @@
 /*
  * Describes one keyboard: its name, kind, screen orientation, input method and the single panel it
- * holds. The method maps to an integer code through a static table, kind and screen are packed
+ * holds. The method maps to an integer code through the Method enum, kind and screen are packed
  * into a flag word, and the bounds' width and height are exposed as spacing and orientation.
  * layout builds a KeyboardPanel from the host and hands it this data.
  */
@@ -13,27 +13,18 @@
 import com.tencent.qqpinyin.skin.layout.grid.SkinLayer;
 import com.tencent.qqpinyin.skin.layout2.KeyboardPanel;
 
-import java.util.HashMap;
-
 /**
  * 键盘
  *
  */
 public final class KeyboardData extends CtrlData implements SkinGroup {
 
-	private static HashMap<String, Integer> typeCodes = new HashMap<String, Integer>();
-	static {
-		typeCodes.put("pinyin", 2);
-		typeCodes.put("english", 14);
-		typeCodes.put("stroke", 5);
-		typeCodes.put("digit", 12);
-		typeCodes.put("wubi", 4);
-		typeCodes.put("shuangpin", 31);
-		typeCodes.put("handwrite", 30);
-		typeCodes.put("fullhandwrite", 34);
-		typeCodes.put("symbol", 1000);
-		typeCodes.put("symbolhalfhw", 1001);
-	}
+	// Bits of the flag word returned by getMinHeight: one kind bit and one screen bit.
+	private static final int KIND_DIGIT = 1;
+	private static final int KIND_QWERTY = 2;
+	private static final int KIND_OTHER = 16;
+	private static final int SCREEN_PORTRAIT = 65536;
+	private static final int SCREEN_LANDSCAPE = 131072;
 
 	private String extra;
 	private String name;
@@ -85,23 +76,25 @@
 
 	@Override
 	public final int getMinWidth() {
-		// A method missing from typeCodes, or null, yields null, and unboxing it throws
-		// NullPointerException; "wubi" gives 4.
-		return typeCodes.get(method);
+		// The method text comes from the skin, so an unknown one is reported with the names allowed.
+		Method known = Method.find(method);
+		if (known == null) {
+			throw new IllegalStateException("Unknown input method \"" + method
+					+ "\" for keyboard \"" + name + "\", expected one of: " + Method.listNames());
+		}
+		return known.code;
 	}
 
 	@Override
 	public final int getMinHeight() {
-		int code = 16;
+		// An unset or unfamiliar kind counts as other, and any screen but "landscape" as portrait.
+		int kindBit = KIND_OTHER;
 		if ("digit".equals(kind)) {
-			code = 1;
+			kindBit = KIND_DIGIT;
 		} else if ("qwerty".equals(kind)) {
-			code = 2;
+			kindBit = KIND_QWERTY;
 		}
-		// Low bits carry the kind (digit 1, qwerty 2, anything else 16) and a screen bit is OR'd
-		// in: 131072 for "landscape", 65536 otherwise. Example: qwerty in landscape gives 2 |
-		// 131072 = 131074, and an unset kind in portrait gives 65552.
-		return code | ("landscape".equals(screen) ? 131072 : 65536);
+		return kindBit | ("landscape".equals(screen) ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT);
 	}
 
 	@Override
@@ -127,4 +120,48 @@
 		ctrl.setLayoutParams(this);
 		return ctrl;
 	}
+
+	/** The input methods a skin may name, each with the code returned by getMinWidth. */
+	private enum Method {
+		PINYIN("pinyin", 2),
+		ENGLISH("english", 14),
+		STROKE("stroke", 5),
+		DIGIT("digit", 12),
+		WUBI("wubi", 4),
+		SHUANGPIN("shuangpin", 31),
+		HANDWRITE("handwrite", 30),
+		FULLHANDWRITE("fullhandwrite", 34),
+		SYMBOL("symbol", 1000),
+		SYMBOLHALFHW("symbolhalfhw", 1001);
+
+		private final String skinName;
+		private final int code;
+
+		Method(String skinName, int code) {
+			this.skinName = skinName;
+			this.code = code;
+		}
+
+		/** Returns the method with exactly this skin name, or null if there is none. */
+		static Method find(String skinName) {
+			for (Method method : values()) {
+				if (method.skinName.equals(skinName)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/** Lists the skin names in declaration order, separated by commas. */
+		static String listNames() {
+			StringBuilder names = new StringBuilder();
+			for (Method method : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(method.skinName);
+			}
+			return names.toString();
+		}
+	}
 }
